Changing a password always uses the account stored under login_kh, so a screen that knows which account it is dealing with cannot say so. This fails when that stored value is missing or belongs to another account. Callers should be able to name the account for a password change. The existing three-argument call should keep working exactly as it does today.

Today modifyPassword builds its ModifypassEntity from SPUtils.getString(context, "login_kh") together with oldpass and newpass, and serializes that to the JSON body. The account is never a choice of the caller. It is whatever was last saved under that key. If that key is empty, or holds a different account than the one the screen is showing, the request goes out for the wrong account. The caller cannot correct it, because the lookup is buried inside the method.

I want callers to be able to pass the account themselves, without breaking anyone who relies on the stored value. So I am adding a four-argument modifyPassword that takes the account first. The body of the current method moves into it unchanged, except that the entity is built from the account parameter. The existing three-argument modifyPassword becomes a one-line delegate that passes SPUtils.getString(context, "login_kh") as the account. The password-change fragment calls it with two strings and a raw ResultCallback. That call still resolves to the three-argument version, because the argument counts differ, so it keeps compiling and sends the same body.

I considered a setter on UserApi that holds an account override, or adding another prefs key. A setter would be state shared across calls on the same instance, and some callers keep a UserApi in a field, so one screen's override could leak into another request. A parameter keeps the choice tied to the single request it belongs to. A new prefs key would touch stored settings, and I want to leave those alone.

One small ordering difference comes with the delegate. The stored account is now read before the network check instead of after it. Reading a preference has no side effect, and the network check, token check, toast, headers and response handling in the new method are the same lines as before, so nothing a caller sees changes. I am not adding a check for an empty account. The three-argument path never rejected one, and adding a failure there would change what existing callers get. The comment above the entity construction names login_kh, so it has to say that the entity now uses the given account.

For example, with "A100" stored under login_kh, the present code sends A100 with the two passwords no matter which screen asks. Under the new lines, modifyPassword(old, new, cb) still sends A100. modifyPassword("B200", old, new, cb) sends B200 with the same passwords, token header and URL, and the stored value is not read. A test should pin down two things. The three-argument call must produce the same JSON as before for a given stored value. The four-argument call must put exactly the passed account into the entity even when the stored value differs or is empty. Both should still end in onSuccess("1") for a statusCode of "1" and in onFailure with errMsg otherwise.

@@ -95,13 +95,25 @@
      * @param callback
      */
     public void modifyPassword(String oldpass, String newpass, final ResultCallback<String> callback) {
+        modifyPassword(SPUtils.getString(context, "login_kh"), oldpass, newpass, callback);
+    }
+
+    /**
+     * 修改指定账号的密码
+     *
+     * @param account
+     * @param oldpass
+     * @param newpass
+     * @param callback
+     */
+    public void modifyPassword(String account, String oldpass, String newpass, final ResultCallback<String> callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.onFailure(context.getString(R.string.toast_network_error));
             return;
         }
-        // The request entity pairs the value stored under login_kh with the old and new passwords,
-        // and is serialized to the JSON body below.
-        ModifypassEntity modifypassEntity = new ModifypassEntity(SPUtils.getString(context, "login_kh"), oldpass, newpass);
+        // The request entity pairs the given account with the old and new passwords, and is
+        // serialized to the JSON body below.
+        ModifypassEntity modifypassEntity = new ModifypassEntity(account, oldpass, newpass);
 
 
         String jsonstr = com.alibaba.fastjson.JSON.toJSONString(modifypassEntity);
